The test helpers fail in confusing ways when they are handed bad input. An odd number of name/text values ends in an array index error. No sources reaches javac as a usage error, and running on a JRE gives a NullPointerException. A jar path with no parent directory, a missing classes directory or a missing working directory for the child JVM each end in a NullPointerException or a misleading process error. Each of these should fail at once with a message that names the helper and the bad argument, so a broken test points to its own mistake.

The helpers work well when the inputs are right, but every wrong input ends far from the cause. compile and jar both take alternating (name, text) values and index `named[n + 1]` or `resources[n + 1]` without checking the length. The comment in compile even admits that an odd-length array fails at `named[n + 1]`. A test that drops one argument, say `compile(dir, "a/B")`, currently gets an ArrayIndexOutOfBoundsException at index 1. That tells the reader nothing about pairs. A null name becomes the file `src/null.java`, and a null text throws a NullPointerException from `getBytes`.

compile has two more silent failure points. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a JRE, and the chained `.run(...)` then throws a bare NullPointerException inside the assertion line. With zero pairs, the argument list holds only the options, so javac reports that there are no source files. It returns a non-zero code, and the test sees an assertion that expected 0. Finally, `out.mkdirs()` ignores its result. If a plain file already sits at `dir/classes`, javac rejects the `-d` path, and the comment's promise that the output directory exists no longer holds.

jar calls `jar.getParentFile().mkdirs()`. For a bare name such as `new File("out.jar")`, `getParentFile()` returns null, and jar dies with a NullPointerException before writing anything. The classes argument is handed straight to `list`, which loops over `dir.listFiles()`. That call returns null when the directory is missing, is not a directory or cannot be read, so a wrong path also becomes a NullPointerException, this time inside the for-each. Resource names go unchecked too. A name like "/res/a.txt" or "res\a.txt" is written as a zip entry that a class loader would never find under "res/a.txt", so the test fails later with a missing resource.

runJava assumes at least one argument, the main class. With none, the child JVM prints its usage text and runJava returns that text as if it were program output, so a later assertion fails on a confusing string. If `dir` does not exist, `ProcessBuilder.start` throws an IOException about a missing file. It reads as if the java binary were missing, not the working directory.

I want each helper to reject these inputs at the top, before it creates any directory or stream, with an IllegalArgumentException that names the helper and the offending value. The pair rule is shared by compile and jar, so I put it in one package-private static method, `checkPairs(helper, values)`. It rejects a null array and an odd length, and it reports the count. It also rejects a null or empty name at an even index and a null text, naming the index or the name. Keeping it next to `list` matches how that helper is already a small package-private utility.

I considered simply guarding the loops with `n + 1 < named.length`, but that would silently drop the last value. A test with a missing source would then compile one class fewer and fail somewhere else. Failing loudly is the point. I also considered rejecting compile names that start with "/", but `new File(dir, "src//a/B.java")` collapses the double slash and works today. I keep the leading-slash rule to jar resource names only, where it really breaks lookup. The same goes for backslashes, which a zip entry name keeps literally.

For the compiler lookup I fetch the `JavaCompiler` once into a local and throw an IllegalStateException if it is null. The environment is at fault there, not an argument. This needs an import of `javax.tools.JavaCompiler`. The final line then calls `compiler.run(...)` with the same arguments, so the assertion and its 0-on-success meaning stay as they are. I keep the empty-sources check after `checkPairs`, because `checkPairs` has already ruled out a null array by then.

For the output directory I replace the bare `out.mkdirs()` with a check that throws an IOException if the path is not a directory and cannot be made one. compile already declares IOException, so no signature changes. The comment about -d pointing at an existing path becomes true in every case. The comment in the loop that mentions the odd-length failure must change as well: `checkPairs` has already rejected that case, so `named[n + 1]` always exists.

In jar I validate the pairs, confirm `classes.isDirectory()` and check each resource name, all before the ZipOutputStream opens. A rejected call therefore leaves no half-written or empty jar behind, and no stream is left unclosed. The parent lookup becomes `jar.getAbsoluteFile().getParentFile().mkdirs()`. For `new File("out.jar")` that resolves to the current working directory, which exists, instead of null. For paths that already carry a parent, such as `new File(dir, "mods-1.2.5/mod.jar")`, the absolute parent is the same directory as before, so those calls behave exactly as they do now.

In `list` I keep the `listFiles()` array in a local and throw an IllegalArgumentException naming the directory when it is null. jar checks `classes` itself first, but `list` recurses, and a subdirectory can still vanish or be unreadable. The guard there covers that case too and keeps `list` honest when it is called on its own. It is not declared to throw IOException, so an unchecked exception keeps its signature.

In runJava I reject an empty `args` and a `dir` that is not a directory before the command list is built. The javadoc already says it runs a class in a child JVM working in dir, so both conditions are part of its stated contract. The exit code stays unchecked and the merged output is still returned unchanged, as the comments there say. readAll and define stay as they are.

To check the behaviour against examples: `compile(dir, "a/B")` currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "compile: expected (name, text) pairs but got 1 values". `jar(new File("out.jar"), classes)` currently throws NullPointerException from `getParentFile()`. Afterwards it writes out.jar into the working directory. `jar(jar, classes, "/res/a.txt", "a")` currently writes an unreachable entry. Afterwards it is rejected with a message that quotes the name. Every existing call still passes even-length pairs, real directories and a main class name, so they all get the same results as today. One thing a caller would notice: an empty compile now throws IllegalArgumentException instead of failing the `assertEquals(0, ...)` with an AssertionError.

A test of the helpers should pin down the odd-length message for both compile and jar, and the empty-source rejection. It should cover jar into a bare relative file name, jar with a missing classes directory and with a leading-slash resource, and runJava with no arguments and with a nonexistent directory. For each rejected call it should also assert that no jar file was created.

@@ -21,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** Test helpers: compile sources, build jars, run a child JVM, define classes. */
@@ -28,13 +29,22 @@
 
 	/** Compiles ("path/Name", source) pairs into dir/classes. */
 	public static File compile(File dir, String... named) throws IOException {
+		// Malformed pairs, an empty source list and a missing compiler are reported here with a
+		// message, instead of as an index error, a javac usage error or a NullPointerException.
+		checkPairs("compile", named);
+		if (named.length == 0) throw new IllegalArgumentException("compile: no sources given");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IllegalStateException("compile: no system Java compiler; run the tests on a JDK");
 		File out = new File(dir, "classes");
-		out.mkdirs();
+		// mkdirs fails when a plain file already occupies the path; -d would then be rejected.
+		if (!out.isDirectory() && !out.mkdirs()) throw new IOException("compile: cannot create " + out);
 		// The arguments make the compiler emit release-8 classes and suppress warnings. The output
 		// directory is created first so that -d points at an existing path.
 		List<String> args = new ArrayList<String>(Arrays.asList("--release", "8", "-nowarn", "-d", out.getPath()));
 		// named alternates path and source, so n steps by 2. For example, ("a/B", "class B {}")
-		// writes dir/src/a/B.java. An odd-length array fails at named[n + 1].
+		// writes dir/src/a/B.java. checkPairs has already rejected an odd-length array, so
+		// named[n + 1] always exists.
 		for (int n = 0; n < named.length; n += 2) {
 			File f = new File(dir, "src/" + named[n] + ".java");
 			f.getParentFile().mkdirs();
@@ -43,13 +53,22 @@
 		}
 		// The compiler's run returns 0 only on success, so a compile error fails the test here
 		// rather than later as a missing class.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
 		return out;
 	}
 
 	/** Zips every file under classes, plus (name, text) resource pairs. */
 	public static void jar(File jar, File classes, String... resources) throws IOException {
-		jar.getParentFile().mkdirs();
+		// All checks run before the stream is opened, so a rejected call leaves no jar behind.
+		checkPairs("jar", resources);
+		if (!classes.isDirectory()) throw new IllegalArgumentException("jar: not a directory: " + classes);
+		for (int n = 0; n < resources.length; n += 2) {
+			// A class loader looks up "res/a.txt", never "/res/a.txt" or "res\a.txt".
+			if (resources[n].startsWith("/") || resources[n].contains("\\"))
+				throw new IllegalArgumentException("jar: resource name must be relative and use '/': " + resources[n]);
+		}
+		// A bare file name such as new File("a.jar") has no parent, so the absolute form is used.
+		jar.getAbsoluteFile().getParentFile().mkdirs();
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
 		// list yields paths relative to classes, joined with "/", such as a/B.class. These serve
 		// directly as zip entry names.
@@ -69,12 +88,31 @@
 	}
 
 	/**
+	 * Checks that values alternates non-empty names with non-null texts, as compile and jar
+	 * expect. Otherwise throws IllegalArgumentException naming the helper and the bad position.
+	 */
+	static void checkPairs(String helper, String[] values) {
+		if (values == null) throw new IllegalArgumentException(helper + ": pairs array is null");
+		if (values.length % 2 != 0) throw new IllegalArgumentException(
+				helper + ": expected (name, text) pairs but got " + values.length + " values");
+		for (int n = 0; n < values.length; n += 2) {
+			if (values[n] == null || values[n].isEmpty())
+				throw new IllegalArgumentException(helper + ": empty name at index " + n);
+			if (values[n + 1] == null)
+				throw new IllegalArgumentException(helper + ": null text for " + values[n]);
+		}
+	}
+
+	/**
 	 * Recurses into subdirectories, extending prefix with each directory name. Only files produce
 	 * names; directories themselves add no entry.
 	 */
 	static List<String> list(File dir, String prefix) {
 		List<String> names = new ArrayList<String>();
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir is missing, is no directory or cannot be read.
+		if (files == null) throw new IllegalArgumentException("cannot list directory: " + dir);
+		for (File f : files) {
 			if (f.isDirectory()) names.addAll(list(f, prefix + f.getName() + "/"));
 			else names.add(prefix + f.getName());
 		}
@@ -83,6 +121,11 @@
 
 	/** Runs a class of the test class path in a child JVM working in dir; returns its output. */
 	public static String runJava(File dir, String... args) throws Exception {
+		// Without a main class the child would only print its usage text, and a missing dir
+		// would surface as an IOException that seems to blame the java binary.
+		if (args.length == 0) throw new IllegalArgumentException("runJava: no main class given");
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("runJava: working directory does not exist: " + dir);
 		// The child runs the same java binary and class path as this JVM, so it sees the test
 		// classes. The protocol-handler package is passed as a system property.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
